An ECDSA signature whose r or s does not fit in 32 bytes, such as one from a key on a larger curve, is silently cut down to a wrong 64-byte value. Signing should fail with a SignatureException instead, because no verifier can accept the truncated result. Signatures that fit must convert as before.

The conversion to the raw form reads the length of r from byte 3 and then makes a single distinction: above 32, or not. Anything above 32 is treated as a 32-byte value behind one leading zero, so the offset moves on by one and the padding is 0. That assumption holds only for a length of 33 whose first byte really is zero. The branch for s makes the same assumption.

Take an r length of 48, as a 384-bit curve gives. The present lines set the offset to 5 and the padding to 0, exactly as for 33, so the first byte is skipped as though it were padding and only 32 bytes of the number can be kept. The result looks well formed but is wrong. With the new check the same input raises a SignatureException that states length 48. A length of 33 with a zero first byte still starts at offset 5, and a length of 31 still gets one byte of padding.

Still larger signatures need a separate check. Once the sequence content passes 127 bytes, its length is written in long form, byte 1 has its top bit set and everything after it shifts. Byte 3 is then the integer tag, so r would appear to be 2 bytes long and pass a pure length test. Testing byte 1 for a negative value catches this before any offset is used. Such content always holds an integer longer than 33 bytes, so no signature that fits is refused.

I throw rather than widen the output, because the form is fixed at 64 bytes and whoever verifies it probably depends on that. The home view model and the splash screen both go through getDigitalSignatureDetails, which probably turns the exception into null; that is worth confirming. Tests should pin lengths 31, 32 and 33 for both integers, and the failures for 48, for 33 with a nonzero first byte, and for a long form header.

@@ -79,9 +79,18 @@
         // 32 bytes are copied. A length of 31 is right-aligned in r, leaving one zero byte in
         // front.
         val rLen: Int = signature[3].toInt()
+        // A long form sequence length (top bit of byte 1 set) shifts all of these positions. It
+        // is only needed when r or s is too long for the raw form.
+        if (signature[1] < 0) {
+            throw SignatureException("Signature is too long for the 64 byte r || s form")
+        }
         var rOffset = 4
         val rPadding: Int
         if (rLen > 32) {
+            // Only a single leading zero byte may be dropped
+            if (rLen > 33 || signature[rOffset].toInt() != 0) {
+                throw SignatureException("r does not fit in 32 bytes: length $rLen")
+            }
             rOffset += 1
             rPadding = 0
         } else {
@@ -102,6 +111,10 @@
         var sOffset = 3 + rLen + 2 + 1
         val sPadding: Int
         if (sLen > 32) {
+            // Same rule as for r
+            if (sLen > 33 || signature[sOffset].toInt() != 0) {
+                throw SignatureException("s does not fit in 32 bytes: length $sLen")
+            }
             sOffset += 1
             sPadding = 0
         } else {
